The face crop has no way to leave space around the face. With no ratio the picture is cut exactly at the face rectangle, and with a ratio it grows in one direction only, so the face still touches two opposite edges. Callers should be able to ask for a margin, as a fraction of the face's own size, through an optional fifth constructor argument after the ratio. The margin must stop at the picture's edges and give way when it would prevent the ratio being reached. Negative margins are rejected. Crops without a margin, and their cache entries, stay as they are.

The transform turns the face fractions into pixel edges and sets the crop from them directly. When the ratio is zero, that is the final region, so the picture ends precisely where the detector says the face ends. Detectors usually draw a tight box, so hair, chin and ears are probably cut or pressed against the border. Nothing in the constructor lets a caller ask for anything looser.

A nonzero ratio helps only partly. The code compares the face's width divided by its height with the ratio and then grows exactly one dimension. A face that is narrower than the ratio gets more width while its top and bottom stay put; a face that is too wide gets more height while its left and right stay put. Either way two opposite edges remain on the face rectangle.

A concrete case shows it. Take a 400 by 300 bitmap and a face with x 0.375, y 0.25, width 0.25 and height 0.5, which gives left 150, top 75, right 250 and bottom 225. With a ratio of 16f / 9f the new width is about 266.7, half of the extra is about 83.3, and the final region runs from 67 to 333 across and still from 75 to 225 down. The face fills the full height of the result.

A caller could enlarge the FaceRect before passing it in, but that is the wrong place. FaceRect holds fractions of the bitmap, so a caller would have to clip the enlarged box without knowing how the ratio step will then treat it, and every caller would repeat the arithmetic. The transform has the real bitmap size and the ratio together, so the margin belongs here.

I express the margin as a share of the face's own size, not of the bitmap. A face may be a small patch or most of the picture, and a fixed share of the bitmap would look generous in one case and negligible in the other. With 0.125 the 100 by 150 face above asks for 12.5 pixels on the left and right and 18.75 above and below, which keeps its proportions as long as there is room.

The margin has to be applied before the ratio step. If it came afterwards, it would have to enlarge a region that already has the right shape and may already sit against a border, and the shape would be lost again. So I first build an area made of the face plus its margins, and the existing widening and heightening code then works on that area instead of the bare face. I give it its own variables, because names beginning with faceRect would be untrue for a region larger than the face.

Running the same example with margin 0.125, the area is 125 by 187.5, from 137.5 to 262.5 across and 56.25 to 243.75 down. The widening step needs about 333.3 pixels of width, and after the integer truncation the region becomes 33 to 366 by 56 to 243. That is 333 by 187, very close to 16:9, with visible space above and below the face. With the ratio left at zero the region is simply 137 to 262 by 56 to 243.

At the edges I let each side take only the room it has. A face starting 10 pixels from the left with a wanted margin of 25 gets 10 on the left and the full 25 on the right. The ratio code shifts its shortfall to the other side because it must reach a specific size; a margin has no exact size to reach, so moving the missing part across would only push the face further off centre.

There is a less obvious conflict with the ratio. When the widened area would be at least as wide as the bitmap, the code settles for the full width and keeps the top and bottom, so the ratio is missed. A large vertical margin makes that more likely. In the example, margin 0.5 would make the area the full 300 pixels tall, which needs about 533 pixels of width, and the crop would end up 400 by 300 instead of 16:9.

I therefore cap the margins first when a ratio is set. The area may be no taller than the bitmap width divided by the ratio, and no wider than the bitmap height times the ratio. For margin 0.5 that reduces the vertical margin from 75 to about 37.5 on each side, so the area is about 225 tall and the crop covers the full width, give or take a couple of pixels from truncation. If the face alone is already too tall, that margin becomes zero and the existing clamp applies.

Existing callers must see no difference. The call-record adapter passes four arguments with 16f / 9f, so that constructor stays and hands on a margin of zero. With zero every limited margin is zero, and I compute the area's width as the face width plus the two margins, then its right edge as left plus width. Subtracting the edges instead could change the last bits of a double and, through the int casts, move an edge by a pixel.

A face rectangle that already reaches past the bitmap deserves care too. From 300 to 450 on a 400 pixel wide bitmap, the room on the right is minus 50. The limit treats negative room as none, so the right edge stays at 450 just as it does now. The margin never trims the face itself; it only decides how much is added.

The cache string must include the margin, or two crops of the same picture with different margins would share one disk entry and count as equal. I do not want to alter the string for crops without a margin, since that would orphan every stored picture for no gain. So a suffix with its own letter is added only when the margin is nonzero. A negative or NaN margin would shrink the face or poison the arithmetic, so the new constructor throws an IllegalArgumentException for either.

Tests should pin the two regions from the example at margin 0.125, with and without the ratio, by checking the result's size. They should also cover a face near one edge, the large margin that has to yield to the ratio, and the identical result and cache key of the four-argument constructor and a margin of zero. Different margins should give different keys, and a negative margin should throw.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a face area for Glide, with the area given as fractions of the bitmap's width
- * and height. When a nonzero ratio is set, the area grows in one direction to reach that
+ * and height. An optional margin first adds space around the face, as far as the bitmap and the
+ * ratio allow. When a nonzero ratio is set, the area then grows in one direction to reach that
  * width-to-height ratio and is shifted to stay inside the bitmap. The chosen region is copied into
- * a new ARGB_8888 bitmap. One string built from the url, face rectangle and ratio serves as the
+ * a new ARGB_8888 bitmap. One string built from the url, face rectangle, ratio and any margin is the
  * disk cache key and as the basis of equals and hashCode, so instances with the same values count
  * as the same transformation.
  */
@@ -28,9 +29,13 @@
     private FaceRect faceRect;
     private String url;
     /**
-     * Target width divided by height; the default 0 means the crop is exactly the face rectangle.
+     * Target width divided by height; the default 0 means the crop is the face plus its margin.
      */
     private float ratio;
+    /**
+     * Space wanted on each side of the face, as a fraction of the face's own width and height.
+     */
+    private float margin;
 
     /**
      * Leaves ratio at 0, so this instance crops without any aspect adjustment.
@@ -41,11 +46,23 @@
         this.mUIThread = Thread.currentThread();
     }
 
-    public DynamicImagTransform(Context context, FaceRect faceRect, String url, float ratio) {
+    public DynamicImagTransform(Context context, FaceRect faceRect, String url, float ratio, float margin) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.faceRect = faceRect;
         this.url = url;
         this.mUIThread = Thread.currentThread();
         this.ratio = ratio;
+        this.margin = margin;
+    }
+
+    /**
+     * Leaves margin at 0, so the crop starts from exactly the face rectangle.
+     */
+    public DynamicImagTransform(Context context, FaceRect faceRect, String url, float ratio) {
+        this(context, faceRect, url, ratio, 0.0f);
     }
 
     @Override
@@ -67,59 +84,79 @@
         double faceRectTop = faceRect.getY() * bitmapHeight;
         double faceRectRight = faceRectLeft + faceRectWidth;
         double faceRectBottom = faceRectTop + faceRectHeight;
-        rect.set((int) faceRectLeft, (int) faceRectTop, (int) faceRectRight, (int) faceRectBottom);
+        // E.g. margin 0.25 on an 80x120 face asks for 20 left and right and 30 above and below.
+        double marginX = faceRectWidth * margin;
+        double marginY = faceRectHeight * margin;
+        if (ratio != 0.0f) {
+            // An area taller than bitmapWidth / ratio, or wider than bitmapHeight * ratio, could
+            // not reach the ratio inside the bitmap, so the margin gives way first.
+            marginX = limitMargin(marginX, (bitmapHeight * (double) ratio - faceRectWidth) / 2.0d);
+            marginY = limitMargin(marginY, (bitmapWidth / (double) ratio - faceRectHeight) / 2.0d);
+        }
+        // Each side takes only the room it has; a shortfall is not moved to the other side.
+        double marginLeft = limitMargin(marginX, faceRectLeft);
+        double marginTop = limitMargin(marginY, faceRectTop);
+        double marginRight = limitMargin(marginX, bitmapWidth - faceRectRight);
+        double marginBottom = limitMargin(marginY, bitmapHeight - faceRectBottom);
+        double areaWidth = faceRectWidth + marginLeft + marginRight;
+        double areaHeight = faceRectHeight + marginTop + marginBottom;
+        double areaLeft = faceRectLeft - marginLeft;
+        double areaTop = faceRectTop - marginTop;
+        double areaRight = areaLeft + areaWidth;
+        double areaBottom = areaTop + areaHeight;
+        rect.set((int) areaLeft, (int) areaTop, (int) areaRight, (int) areaBottom);
         // Widen or heighten the face area to the requested aspect ratio, shifting it back inside the bitmap
         if (ratio != 0.0f) {
-            // The face is narrower than the ratio, so it is widened; e.g. 80x120 with ratio 1.0
+            // The area is narrower than the ratio, so it is widened; e.g. 80x120 with ratio 1.0
             // gives 0.67 < 1, new width 120.
-            if (faceRectWidth / faceRectHeight < ratio) {
-                double newFaceRectWidth = ratio * faceRectHeight;
+            if (areaWidth / areaHeight < ratio) {
+                double newAreaWidth = ratio * areaHeight;
                 // A widened area that would fill the bitmap is clamped to the full width, keeping
-                // the face's top and bottom.
-                if (newFaceRectWidth >= bitmapWidth) {
-                    rect.set(0, (int) faceRectTop, bitmapWidth, (int) faceRectBottom);
+                // its top and bottom.
+                if (newAreaWidth >= bitmapWidth) {
+                    rect.set(0, (int) areaTop, bitmapWidth, (int) areaBottom);
                 } else {
-                    double more = newFaceRectWidth - faceRectWidth;
+                    double more = newAreaWidth - areaWidth;
                     double leftAppend = more / 2.0d;
-                    if (faceRectLeft - leftAppend > 0.0d) {
+                    if (areaLeft - leftAppend > 0.0d) {
                         // The right edge after widening is left + (new + old) / 2, i.e. right +
                         // more / 2; any overflow past bitmapWidth shifts both edges left. E.g.
                         // bitmap 400, left 300, width 80, new width 120 gives right 400 and exceed
                         // 0.
-                        double exceedRight = (faceRectLeft + ((newFaceRectWidth + faceRectWidth) / 2.0d)) - ((double) bitmapWidth);
+                        double exceedRight = (areaLeft + ((newAreaWidth + areaWidth) / 2.0d)) - ((double) bitmapWidth);
                         if (exceedRight <= 0.0d) {
                             exceedRight = 0.0d;
                         }
                         int exceed = (int) exceedRight;
                         int append = ((int) more) / 2;
-                        rect.set((((int) faceRectLeft) - append) - exceed, (int) faceRectTop, (((int) faceRectRight) + append) - exceed, (int) faceRectBottom);
+                        rect.set((((int) areaLeft) - append) - exceed, (int) areaTop, (((int) areaRight) + append) - exceed, (int) areaBottom);
                     } else {
                         // Half the extra width does not fit on the left, so left is pinned to 0
                         // and the shortfall (leftAppend - left) goes onto the right edge instead.
-                        rect.set(0, (int) faceRectTop, (int) ((faceRectRight + leftAppend) + ((double) ((int) (leftAppend - faceRectLeft)))), (int) faceRectBottom);
+                        rect.set(0, (int) areaTop, (int) ((areaRight + leftAppend) + ((double) ((int) (leftAppend - areaLeft)))), (int) areaBottom);
                     }
                 }
             } else {
-                // Otherwise the face is too wide for the ratio, so its height is raised to width /
+                // Otherwise the area is too wide for the ratio, so its height is raised to width /
                 // ratio, handled the same way vertically.
-                double newFaceRectHeight = faceRectWidth / ((double) ratio);
-                if (newFaceRectHeight >= bitmapHeight) {
-                    rect.set((int) faceRectLeft, 0, (int) faceRectRight, bitmapHeight);
+                double newAreaHeight = areaWidth / ((double) ratio);
+                if (newAreaHeight >= bitmapHeight) {
+                    rect.set((int) areaLeft, 0, (int) areaRight, bitmapHeight);
                 } else {
-                    double topAppend = (newFaceRectHeight - faceRectHeight) / 2.0d;
-                    if (faceRectTop - topAppend > 0.0d) {
+                    double topAppend = (newAreaHeight - areaHeight) / 2.0d;
+                    if (areaTop - topAppend > 0.0d) {
                         // How far the lower edge would pass bitmapHeight; that amount moves both
                         // edges up.
-                        double exceedBottom = (faceRectBottom + topAppend) - ((double) bitmapHeight);
+                        double exceedBottom = (areaBottom + topAppend) - ((double) bitmapHeight);
                         if (exceedBottom <= 0.0d) {
                             exceedBottom = 0.0d;
                         }
                         int exceed2 = (int) exceedBottom;
-                        rect.set((int) faceRectLeft, ((int) (((int) faceRectTop) - topAppend)) - exceed2, (int) faceRectRight, (int) ((((int) faceRectBottom) + topAppend) - exceed2));
+                        rect.set((int) areaLeft, ((int) (((int) areaTop) - topAppend)) - exceed2, (int) areaRight, (int) ((((int) areaBottom) + topAppend) - exceed2));
                     } else {
                         // Half the extra height does not fit above, so top is pinned to 0 and the
                         // missing part is added below.
-                        rect.set((int) faceRectLeft, 0, (int) faceRectRight, (int) ((((int) faceRectBottom) + topAppend) + ((double) ((int) (topAppend - faceRectTop)))));
+                        rect.set((int) areaLeft, 0, (int) areaRight, (int) ((((int) areaBottom) + topAppend) + ((double) ((int) (topAppend - areaTop)))));
                     }
                 }
             }
@@ -135,8 +172,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key uses the url, the face rectangle and the ratio, so each crop has its own
-        // disk cache entry.
+        // The cache key uses the url, the face rectangle, the ratio and any margin, so each crop
+        // has its own disk cache entry.
         messageDigest.update(cacheId().getBytes());
     }
 
@@ -156,6 +193,16 @@
         // E.g. x 0.1, y 0.2, width 0.3, height 0.4 and ratio 0.75 give
         // "DynamicImagTransform_<url>_0.1,0.2,0.3,0.4_0.75".
         String face = faceRect == null ? "null" : "" + faceRect.getX() + "," + faceRect.getY() + "," + faceRect.getWidth() + "," + faceRect.getHeight();
-        return "DynamicImagTransform_" + this.url + "_" + face + "_" + ratio;
+        String id = "DynamicImagTransform_" + this.url + "_" + face + "_" + ratio;
+        // A margin of 0.25 appends "_m0.25"; without one nothing is appended, so that pictures
+        // already in the disk cache are still found.
+        return margin == 0.0f ? id : id + "_m" + margin;
+    }
+
+    /**
+     * Returns the wanted margin, or the room if that is smaller; negative room counts as none.
+     */
+    private static double limitMargin(double wanted, double room) {
+        return Math.min(wanted, Math.max(0.0d, room));
     }
 }
